The device status panel builds six rows, but each value view starts out with no text at all. Until the caller fills a value in, and whenever it has nothing to report, that row shows a label followed by blank space. A blank can mean "unknown" or "still loading", but it also looks like a layout fault. Unset values should show a visible, clearly secondary placeholder. Callers should be able to reset every value to that state in one call, for example while a refresh is running. They should also be able to choose or turn off the placeholder text. Existing callers that set the value text directly must keep working unchanged.

The constructor creates six value TextViews: networkModeText, networkStatusText, wanIpText, dnsText, wifiStatusText and userListText. Each one goes through styleLabel, which only sets black 15sp left-aligned text, and then through addRow, which puts it beside its fixed-width label. Nothing ever gives these views content. The class comment says callers fill in the public value TextViews afterwards. So between construction and the caller's first update, and whenever the caller has nothing to put in a row, the panel shows labels with nothing after them.

Take a panel whose owner has set the network mode but not yet received a DNS answer. Today the DNS row reads "DNS" and then blank space up to the right edge. The reader cannot tell whether the value is unknown, still loading, or failed to render. With a placeholder, the same row reads "DNS" followed by a grey "--". That looks like a deliberate "no value yet" state and not like a rendering fault.

The most obvious fix would be to call setText("--") on each value view in the constructor, but I reject that. Callers use the public TextViews directly and probably read them back or compare them. A literal "--" would become real text that a caller could mistake for data. The placeholder also needs to look secondary. If I coloured the view grey, the first caller setText would inherit the grey and real values would look disabled, because callers do not reset the text colour. The public fields are the only API callers have today, so I cannot route them through new setters without breaking them.

TextView's hint fits this exactly. A hint is drawn only while the text is empty. It has its own colour, set by setHintTextColor, and it uses the view's text size and gravity. When a caller does wanIpText.setText("10.0.0.2"), the hint disappears and the value shows in the normal black, with no extra code. When the caller later sets empty text, or passes null (which TextView treats as empty), the hint comes back. Nothing a caller does with setText or getText changes meaning: getText stays the empty string until real text is set, as it does today.

To apply this I introduce a small styleValue helper. It calls styleLabel first, so the value views keep the same black 15sp left alignment. It then sets the hint to the current placeholder and the hint colour to grey. The six styleLabel calls on value views in the constructor switch to styleValue. The label TextViews keep using styleLabel, because labels always have text and need no hint. addRow calls styleLabel only on the label argument and not on the value view, so its styling cannot overwrite the hint.

The placeholder text lives in a private instance field initialised to "--". Instance field initialisers run after the explicit super(context) call and before the rest of the constructor body. So by the time the rows are built and styleValue runs, the field already holds "--". I make it an instance field and not a static one on purpose. labelWidth is static, and the class comments note that every new panel overwrites it for all the others. A placeholder chosen for one panel should not leak into another panel in the same way.

Two public methods carry the rest of the feature. clearValues sets empty text on all six value views, so every row falls back to the placeholder in one call. This suits a refresh that has started but not finished, where stale values would be misleading. setPlaceholder(CharSequence) stores the new text and reapplies it as the hint on all six views, so panel-wide wording such as "Unknown" is possible. Passing null or an empty string removes the visible hint and brings back today's blank look for any caller that wants it. A matching getPlaceholder lets a caller read the current setting.

Both methods need the six value views in row order, so a private valueViews helper returns them as an array. That keeps the list of value fields in one place next to the methods that loop over it. If a row is added later, only that helper and the constructor need to know.

The edge cases mostly come down to TextView behaviour. setHint(null) is legal and shows nothing. setText(null) stores an empty string, so clearValues could use either; I use "" for clarity. Setting the placeholder after a value has been set changes nothing visible until that value is cleared, because hints are not drawn over real text. Hiding wanIpLayout or dnsLayout from outside, which the public fields allow, works as before. A hidden row simply does not show its placeholder.

There is one visible side effect I accept. With wrap-content sizing, an empty TextView that has a hint measures to fit the hint. An unset value view therefore becomes roughly as wide as "--" where today it has zero width. It sits after the fixed-width label in a horizontal row, so the only effect is that the row now has visible content. Row heights should not change, because an empty TextView already reserves one line at 15sp, and the hint uses the same size.

The title bar is a plain TextView built with styleLabel and then shrunk to 13sp. It always has text, so it stays as it is. The header comment at the top of the class describes how callers fill in values. It needs an extra sentence saying that unset values now show a grey placeholder and that clearValues restores it. Otherwise that comment would describe the old blank behaviour.

To check the two cases concretely: after construction, dnsText.getText() is the empty string and dnsText.getHint() is "--". The row therefore renders "DNS" followed by a grey "--", where today it renders only "DNS". After wanIpText.setText("10.0.0.2"), the row shows black "10.0.0.2" both today and afterwards. After clearValues(), wanIpText.getText() is empty again, and the row shows "--" where today it would show blank space. After setPlaceholder("Unknown"), every empty row shows a grey "Unknown".

A test should pin down that each of the six value views has empty text and the "--" hint straight after construction. It should check that setting text and then calling clearValues leaves every view's text empty and its hint intact. It should check that setPlaceholder updates the hint on all six views and that getPlaceholder returns the new value. It should also check that setPlaceholder(null) leaves the hints null. Finally, it should confirm that the six label views have no hint, so the feature stays limited to values.

None of this touches the label width measurement, the margins, the padding that addRow imposes, or the order in which rows are added. The one caller that creates the panel with new DeviceStatusLayout(context) and keeps it in a field compiles and behaves as before, apart from the placeholder now showing in empty rows.

@@ -3,8 +3,10 @@
  * mode, network status, WAN IP, DNS, Wi-Fi status and user list number. The constructor first
  * measures a shared label width. It then creates each row and passes it to addRow, which sizes the
  * label, adds both views and appends the row to the inner container. Callers fill in the public
- * value TextViews afterwards. wanIpLayout and dnsLayout are also public, so code outside can reach
- * those whole rows.
+ * value TextViews afterwards. Until they do, and whenever a value's text is empty, that value
+ * shows a grey placeholder ("--" unless setPlaceholder changes it); clearValues empties every
+ * value at once. wanIpLayout and dnsLayout are also public, so code outside can reach those whole
+ * rows.
  */
 package com.zennora.set;
 
@@ -42,6 +44,13 @@
 	 * freshly measured width. The 20 only holds until the first instance is built.
 	 */
 	public static int labelWidth = 20;
+	
+	/**
+	 * Text shown in grey in a value view while it holds no text, so an unknown value reads as
+	 * unknown and not as a blank row. Per instance, unlike labelWidth, so one panel's choice does
+	 * not leak into another.
+	 */
+	private CharSequence placeholder = "--";
 	
 	public DeviceStatusLayout(Context context) {
 		super(context);
@@ -93,7 +102,7 @@
 		t.setText("Network Mode");
 		styleLabel(t);
 		networkModeText = new TextView(getContext());
-		styleLabel(networkModeText);
+		styleValue(networkModeText);
 		addRow(row1, t, networkModeText);
 		
 		row1 = new LinearLayout(getContext());
@@ -102,7 +111,7 @@
 		t.setText("Network Status");
 		styleLabel(t);
 		networkStatusText = new TextView(getContext());
-		styleLabel(networkStatusText);
+		styleValue(networkStatusText);
 		addRow(row1, t, networkStatusText);
 		
 		wanIpLayout = new LinearLayout(getContext());
@@ -111,7 +120,7 @@
 		t.setText("Wan IP");
 		styleLabel(t);
 		wanIpText = new TextView(getContext());
-		styleLabel(wanIpText);
+		styleValue(wanIpText);
 		addRow(wanIpLayout, t, wanIpText);
 		
 		dnsLayout = new LinearLayout(getContext());
@@ -120,7 +129,7 @@
 		t.setText("DNS");
 		styleLabel(t);
 		dnsText = new TextView(getContext());
-		styleLabel(dnsText);
+		styleValue(dnsText);
 		addRow(dnsLayout, t, dnsText);
 		
 		row1 = new LinearLayout(getContext());
@@ -129,7 +138,7 @@
 		t.setText("WIFI Status");
 		styleLabel(t);
 		wifiStatusText = new TextView(getContext());
-		styleLabel(wifiStatusText);
+		styleValue(wifiStatusText);
 		addRow(row1, t, wifiStatusText);
 		
 		row1 = new LinearLayout(getContext());
@@ -137,7 +146,7 @@
 		t.setText("User List Number");
 		styleLabel(t);
 		userListText = new TextView(getContext());
-		styleLabel(userListText);
+		styleValue(userListText);
 		addRow(row1, t, userListText);
 	}
 	
@@ -161,6 +170,50 @@
 	}
 	
 	/**
+	 * Value views get the label style plus the placeholder as a hint. A hint is drawn only while
+	 * the view's text is empty, so callers that call setText on the public value views keep
+	 * working unchanged, and setting empty text or null brings the placeholder back.
+	 */
+	private void styleValue(TextView v) {
+		styleLabel(v);
+		v.setHint(placeholder);
+		v.setHintTextColor(Color.GRAY);
+	}
+	
+	/**
+	 * The six value views in row order.
+	 */
+	private TextView[] valueViews() {
+		return new TextView[] { networkModeText, networkStatusText, wanIpText, dnsText,
+				wifiStatusText, userListText };
+	}
+	
+	/**
+	 * Empties every value so each row shows the placeholder again, for example while a new status
+	 * is being fetched.
+	 */
+	public void clearValues() {
+		for (TextView v : valueViews()) {
+			v.setText("");
+		}
+	}
+	
+	/**
+	 * Replaces the placeholder on all six value views. Null or empty text turns it off, which
+	 * leaves unset values blank.
+	 */
+	public void setPlaceholder(CharSequence text) {
+		placeholder = text;
+		for (TextView v : valueViews()) {
+			v.setHint(text);
+		}
+	}
+	
+	public CharSequence getPlaceholder() {
+		return placeholder;
+	}
+	
+	/**
 	 * Labels and values alike get black, 15sp, left-aligned text.
 	 */
 	private static void styleLabel(TextView t) {
